Screens that show who is signed in have only the raw fields to work with. A user reloaded from preferences often has an empty name, which leaves nothing readable to show. The only other identifying field is the full mobile number, which should not be shown in full on a profile header or drawer.

The user model should provide a ready-made label. That label is the name when there is one. Otherwise it is the mobile number with its middle digits hidden. Failing both, it is the id. There should also be an easy way to get the label for the signed-in user, which is empty when nobody is signed in or a logout is in progress.

The class stores three plain public fields, `id`, `name` and `mobile`, and gives callers nothing else for display. A user can reach the app in one of two ways. The login flow constructs it with whatever values the server returned. Otherwise it is reloaded from the stored JSON through `parseData`, which uses `optString`, so any missing key becomes an empty string rather than null. A new `User` can therefore carry null fields while a reloaded one carries empty fields for the same missing data. Any screen that wants to show "who is signed in" has to handle both cases itself and decide on its own fallback. It will also probably show the mobile number verbatim, because nothing else is on hand.

What I want is one place in the model that answers "what should I show for this user". It prefers the name. If there is no name, it falls back to a masked mobile number, and as a last resort to the id. A static convenience gives the same answer for the signed-in user, so a screen does not need the null check around `getCurrentUser` every time.

Masking has to be defined precisely. I keep the first three and the last four characters and replace everything between them with asterisks. I hold the three and the four in two private constants so the rule is stated once. For an 11-digit number such as "12345678901" that gives "123****8901", with four stars because 11 minus 7 is 4. The rule keeps both ends only when the number is longer than seven characters. A number of seven or fewer characters would otherwise show in full, so for those I keep only the last two characters: "123456" becomes "****56". A two-character value becomes "**", and a one-character value becomes "*". I trim the value before measuring it, so stray whitespace from the server does not shift the visible digits.

For "missing" I use a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. I could lean on `StreamUtils.isEmpty`, which the class already calls on the stored preference. But I would have to check whether it is null-safe and how it treats whitespace, and a three-line check using only `String` makes the behaviour obvious where it is used. Repeating the star character needs a helper as well, because the Java level this Android code targets probably has no `String.repeat`. A short `StringBuilder` loop, in the same style the cookie header code already uses, covers it.

`getDisplayName` returns the trimmed name if it is not blank. Otherwise it returns `getMaskedMobile()` if the mobile is not blank, and otherwise the trimmed id, or an empty string if even that is blank. It never returns null. That matters because the likeliest caller assigns the result straight to a text view. `getMaskedMobile` also returns an empty string for a blank mobile rather than null, for the same reason.

The static `getCurrentDisplayName(Context)` calls `getCurrentUser(ctx)` and returns an empty string when that yields null. According to the class comment, `getCurrentUser` returns null while `loggingOut` is set. So during a pending logout the label becomes empty straight away, as the cookies already do, rather than briefly showing the old name. I place it next to `getCurrentUser` and `logout`, since it belongs with the other static accessors for the signed-in user.

Here are two concrete cases. First, a user reloaded from a stored JSON that holds only id and mobile, say `{"id":"7","mobile":"12345678901"}`. Today such a screen has `name` equal to "" and nothing else to pick. With the new code `getDisplayName()` gives "123****8901". Second, a user built by the login flow as `new User("7", "Alice", null)`. Today a screen reading `mobile` gets null and must guard against it. With the new code `getDisplayName()` gives "Alice" and `getMaskedMobile()` gives "".

None of this touches storage. `getJson`, `save` and `parseData` stay as they are, so the saved preference keeps exactly the same keys and a stored user written by an older build reloads unchanged. The constructors and the logout flag handling are also untouched, so the login manager's `new User(...).save(context)` and the test that reads `getCurrentUser(...).id` behave as before. The new members are purely additive: three public methods, two private constants and two private static helpers. No existing name changes.

I also extend the comment at the top of the class with one sentence about the display helpers. That comment is where a reader learns what the class offers, and the display label is now part of that. The field comment on `currentUser` and the `parseData` comment about empty strings stay accurate as they are.

A test should pin down these cases for the masking rule: an 11-character mobile, exactly eight characters (one star), exactly seven (five stars and the last two), one and two characters, and whitespace around the number. For the display name it should cover name present, name empty but mobile present, both empty with an id, and all three null. That last case must give "" rather than null. Finally, after `logout` is called, `getCurrentDisplayName` should return "" while the task is pending.

@@ -3,7 +3,8 @@
  * output. getCurrentUser loads that string on first use and save writes it. logout sets loggingOut
  * and then starts a ConfigTask whose LogoutCallback clears the cache, the preference and the
  * cookies. While loggingOut is true, getCurrentUser and getCookies return null, and any User
- * constructor resets the flag.
+ * constructor resets the flag. getDisplayName and getMaskedMobile give a label for showing the
+ * user without exposing the full mobile number.
  */
 package cn.com.valritra.uc.model;
 
@@ -31,6 +32,10 @@
 	 */
 	static User currentUser;
 	static boolean loggingOut = false;
+
+	/** Leading and trailing mobile characters left visible by getMaskedMobile. */
+	private static final int MOBILE_VISIBLE_PREFIX = 3;
+	private static final int MOBILE_VISIBLE_SUFFIX = 4;
 
 	public User() {
 		super();
@@ -83,6 +88,20 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * 当前登录用户的显示名称；未登录或正在退出登录时返回空字符串
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static String getCurrentDisplayName(Context ctx) {
+		User user = getCurrentUser(ctx);
+		if (user == null) {
+			return "";
+		}
+		return user.getDisplayName();
 	}
 
 	public static synchronized void logout(Context ctx) {
@@ -137,6 +156,45 @@
 		return cookies;
 	}
 
+	/**
+	 * 脱敏后的手机号，例如 "12345678901" 显示为 "123****8901"；没有手机号时返回空字符串
+	 * 
+	 * @return
+	 */
+	public String getMaskedMobile() {
+		if (isBlank(mobile)) {
+			return "";
+		}
+		String m = mobile.trim();
+		int len = m.length();
+		if (len > MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+			return m.substring(0, MOBILE_VISIBLE_PREFIX)
+					+ repeatChar('*', len - MOBILE_VISIBLE_PREFIX
+							- MOBILE_VISIBLE_SUFFIX)
+					+ m.substring(len - MOBILE_VISIBLE_SUFFIX);
+		}
+		// Too short to keep both ends visible: show only the last two characters.
+		if (len > 2) {
+			return repeatChar('*', len - 2) + m.substring(len - 2);
+		}
+		return repeatChar('*', len);
+	}
+
+	/**
+	 * 用于界面显示的名称：优先用户名，其次脱敏手机号，最后是id；从不返回null
+	 * 
+	 * @return
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(mobile)) {
+			return getMaskedMobile();
+		}
+		return isBlank(id) ? "" : id.trim();
+	}
+
 	@Override
 	public String getJson() {
 		// org.json drops a key whose value is null, so unset fields are left out of the saved
@@ -166,4 +224,18 @@
 		}
 	}
 
+	// Null, empty and whitespace-only values all count as missing, since a reloaded user has
+	// empty fields where a newly constructed one may have nulls.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String repeatChar(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
